Observers of a station's recent track list cannot tell why it looks the way it does. When a refresh of the playout feed fails, the failure is only logged, so a screen keeps an old list, or no list at all, with no sign that anything went wrong. A station without a feed URL gets the same empty list as a feed with no tracks. Let callers ask how the latest refresh ended and be notified after each one, with or without a lifecycle owner. Existing track observers must get what they get today, and watching only the outcome must not keep a feed running.

The repo publishes one thing today, the track list in recentTracks. When a result arrives with success equal to true, the list is replaced by it.data?.recentAndNowPlayingTrackList. When it does not, the else branch writes to AppLog and does nothing else. The information that the refresh failed therefore exists for a moment inside the consumeEach lambda and then ends up only in the log.

This leaves two ambiguities for a screen. A null nowPlaying can mean that the first refresh is still under way or that it has already failed, and a non-null list can be current or left over from before a failure. There is a third ambiguity in the branch for an empty endpoint, which publishes arrayListOf(). A feed that answers with no tracks looks the same as that. The recently played screen passes station.playoutFeedUrl.orEmpty(), so the empty URL is an ordinary input and not a programming mistake.

I want a small enum, RefreshOutcome, with one value for each way the code can end: NO_ENDPOINT, LOADED and FAILED. A Boolean for failure would answer the first question but not the one about the missing URL, and callers would need a second flag for that. I leave out a loading value on purpose. It would have to be reset whenever a feed is stopped, and a stop can probably come from a thread other than the main one, where LiveData.value must not be set. An outcome that only describes finished work needs no such reset, and a null outcome already says that nothing has finished yet.

The obvious alternative is to change what recentTracks carries, for example to a wrapper that holds both a list and a state. That would break every Observer<List<Track>?> already in use, including the one that the notification code passes to observeRecentTracks. Publishing an empty list on failure would be worse, since it would throw away tracks that are still useful and add to the ambiguity. A second MutableLiveData beside the first keeps the existing contract intact, and callers that do not care about the outcome never meet it.

The order of the two assignments matters, because setting value calls active observers synchronously. I set refreshOutcome after recentTracks in both places where a list is published. An outcome observer that reads nowPlaying then finds the list that belongs to that outcome. The reverse does not hold: a track observer that reads lastRefreshOutcome during its callback still sees the previous outcome. I think this is the better side to favour, since a screen that shows an error or a hint will react to the outcome, and the comment on the field states the order.

Take a repo with a feed URL whose first result has success false. Under the present code the else branch logs "Problem loading playout feed", recentTracks is never assigned, and nowPlaying stays null, exactly as it was before the request. With the change the same logging happens first, nowPlaying is still null, and lastRefreshOutcome becomes FAILED. If the next result succeeds with two tracks, nowPlaying holds those two tracks and the outcome becomes LOADED. If the one after that fails, the two tracks stay and the outcome returns to FAILED, so a screen can keep the list and mark it as possibly out of date.

Now take a repo for the empty URL. Both before and after, startFeed takes the first branch and nowPlaying is an empty list. The difference is that lastRefreshOutcome is NO_ENDPOINT, whereas a feed that answers with zero tracks gives the same empty list with LOADED. One further case is a successful result whose data is null: recentTracks is set to null as it is now, and the outcome is LOADED, because the refresh itself did succeed. A caller who sees LOADED with a null list can treat it as nothing to show.

Threading needs no new arrangement. The comment in the second branch says that the coroutine runs on Main because LiveData.value may only be set there, and both new assignments in the lambda sit in that same coroutine. The NO_ENDPOINT assignment follows recentTracks.value = arrayListOf(), which already has the same main-thread requirement, so it asks nothing more of callers than the line above it.

I do not filter repeated outcomes. If a user retries after a failure and the retry fails as well, the screen has to hear about it, otherwise it could wait for an answer that never comes. LiveData notifies on every assignment, so setting the value for each result gives that directly. It also replays the current value to a new observer, so a screen that joins a shared repo late learns at once how the last refresh ended. It may be an older outcome, which is why the wording speaks of the most recently finished refresh.

The check after each result asks only whether recentTracks has active observers, and I leave it alone. Counting outcome observers there would let something that shows no tracks keep a feed polling. It follows that observeRefreshOutcome does not add the repo to recentRepos, and that a caller who wants outcomes normally observes the tracks too. The comment on the function says so.

Observation takes an optional LifecycleOwner, as observeRecentTracks does, and the choice between observe and observeForever is the same for both. I move that choice into a private extension, observeWith, so it is written once. For the track list the effect is the same: an owner leads to observe, no owner leads to observeForever, and recentRepos.add(this) still follows. An observer registered without an owner has to be removable, so there is also stopObservingRefreshOutcome, which removes the observer and leaves the feed and the set untouched.

A test should pin down the three outcomes with the list that accompanies each, above all that a failure after a success keeps the earlier tracks. It should also check that two failures in a row notify twice, that nowPlaying is already updated when an outcome observer runs, and that a repo with only an outcome observer is still dropped from recentRepos after its next result. Driving the feed from a test probably needs a fake source, since the repo builds its own feed.

@@ -39,6 +39,21 @@
 	private val repoUrl: String?
 ): Comparable<RecentTracksRepo>, PlayerEventListener {
 	
+	/**
+	 * How the most recently finished refresh of the feed ended.
+	 */
+	enum class RefreshOutcome {
+		
+		/** The repo has no feed URL, so its empty track list does not come from a feed. */
+		NO_ENDPOINT,
+		
+		/** The feed answered, and its track list has been published. */
+		LOADED,
+		
+		/** The feed could not be loaded. The track list keeps whatever it held before. */
+		FAILED
+	}
+	
 	companion object {
 		
 		/**
@@ -79,6 +94,13 @@
 	 * Null until the first successful refresh or until startFeed finds no endpoint.
 	 */
 	private val recentTracks: MutableLiveData<List<Track>?> = MutableLiveData()
+	
+	/**
+	 * Null until a refresh finishes or startFeed finds no endpoint. Always set after recentTracks,
+	 * so an outcome observer that reads nowPlaying finds the list belonging to that outcome.
+	 */
+	private val refreshOutcome: MutableLiveData<RefreshOutcome?> = MutableLiveData()
+	
 	private val feed = initFeed()
 	private var titleFromStreamMetadata: String? = null
 	
@@ -108,6 +130,7 @@
 		if (endpoint.isEmpty()) {
 			AppLog.debug(this, "Playout feed empty")
 			recentTracks.value = arrayListOf()
+			refreshOutcome.value = RefreshOutcome.NO_ENDPOINT
 		} else {
 			AppLog.debug(this, "starting feed $repoUrl")
 			// Runs on Main because LiveData.value may only be set from the main thread, and each
@@ -117,6 +140,7 @@
 					if (it.success == true) {
 						AppLog.debug(this, "Playout feed refreshed successfully")
 						recentTracks.value = it.data?.recentAndNowPlayingTrackList
+						refreshOutcome.value = RefreshOutcome.LOADED
 					} else {
 						val error = it.error
 						if (error != null) {
@@ -124,6 +148,8 @@
 						} else {
 							AppLog.warn(this, "Problem loading playout feed")
 						}
+						// The previous tracks stay published, so only the outcome shows the failure.
+						refreshOutcome.value = RefreshOutcome.FAILED
 					}
 					// Nobody is listening any more, so stop refreshing this feed
 					if (!recentTracks.hasActiveObservers()) {
@@ -144,6 +170,13 @@
 	
 	val nowPlaying: List<Track>?
 		get() = recentTracks.value
+	
+	/**
+	 * Tells whether nowPlaying is up to date, left over from before a failure, or empty because
+	 * there is no feed. Null while no refresh has finished yet.
+	 */
+	val lastRefreshOutcome: RefreshOutcome?
+		get() = refreshOutcome.value
 	
 	/**
 	 * Tapping the station that is already playing or buffering stops it. Any other station plays,
@@ -179,16 +212,34 @@
 	 * removes it. Re-adding restores a repo that an earlier stop or refresh removed from the set.
 	 */
 	fun observeRecentTracks(observer: Observer<List<Track>?>, lifecycleOwner: LifecycleOwner? = null) {
-		lifecycleOwner?.run {
-			recentTracks.observe(
-				this,
-				observer
-			)
-		} ?: run {
-			recentTracks.observeForever(observer)
-		}
+		recentTracks.observeWith(lifecycleOwner, observer)
 		recentRepos.add(this)
     }
+	
+	/**
+	 * Notifies the observer after every refresh, even if the outcome is the same as before.
+	 * Without a lifecycle owner, the observer stays registered until stopObservingRefreshOutcome
+	 * removes it. Only track observers keep the feed running, so callers normally use
+	 * observeRecentTracks as well.
+	 */
+	fun observeRefreshOutcome(observer: Observer<RefreshOutcome?>, lifecycleOwner: LifecycleOwner? = null) {
+		refreshOutcome.observeWith(lifecycleOwner, observer)
+	}
+	
+	/**
+	 * Removes the observer only. The feed and the player listener are left as they are.
+	 */
+	fun stopObservingRefreshOutcome(observer: Observer<RefreshOutcome?>) {
+		refreshOutcome.removeObserver(observer)
+	}
+	
+	private fun <T> MutableLiveData<T>.observeWith(lifecycleOwner: LifecycleOwner?, observer: Observer<T>) {
+		if (lifecycleOwner != null) {
+			observe(lifecycleOwner, observer)
+		} else {
+			observeForever(observer)
+		}
+	}
 	
 	override fun playerEventReceived(evt: AudioEvent) {
 		if (evt.event == EventType.METADATA) {
